Rows of a bank movement block are kept in a list whose link is owned by the child side. Anyone who adds a row to the list must also remember to point the row back at its parent, or the row is saved with no parent key. Removing a row leaves the removed row still pointing at the parent. I want the entity itself to offer a safe way to attach and detach these rows that keeps both sides in step, ignores a row already attached and reports whether a removal happened. Then callers no longer depend on remembering the extra call.

The entity uses property access, since @Id sits on getIdentificador. It exposes contasValores through a plain getter and setter. The @OneToMany on getContasValores is declared with mappedBy = "bloqueioMovBancario", so the foreign key column is written from the child's own field and not from membership in this list. The javadoc above the getter already says so: a child added to the list also needs setBloqueioMovBancario(this), or its ID_BLOQUEIO_MOV_BANC stays null. That is a rule written in a comment. Nothing in the class enforces it, and every caller that builds a block by hand has to repeat the same two steps in the right combination.

The failure is quiet. Take a freshly constructed BloqueioMovimentoBancario and a new child c, and call getContasValores().add(c) only. The list then holds one element and c's back reference is null. Because of CascadeType.ALL, persisting the parent also persists c, but with a null parent key. Removal has a milder mirror problem. Taking c out of the list triggers orphanRemoval on flush, but the in-memory c still refers to the parent, so any code that keeps c around sees a link that no longer exists.

The fix I want is a pair of relationship helpers on the owning aggregate, plus a bulk variant. Adding a row sets the row's back reference to this parent and appends it to the list. Adding the same instance again must not put it in the list twice. Removing a row takes it out of the list, clears its back reference and returns whether anything was removed, so callers can tell a no-op from a real removal. A bulk add that takes a Collection just loops over the single add, so there is one place that knows the rules.

Making setContasValores link every element it receives looks tempting, but it is the wrong place. With property access, the persistence provider itself calls setContasValores when it loads the entity, and it hands in its own lazy collection wrapper. If the setter walked that collection to call setBloqueioMovBancario on each element, it would force the lazy collection to initialise during hydration. It would also rewrite state the provider has just loaded. The setter therefore stays exactly as it is. The example test builds a block with setContasValores(toList(...)) and must keep getting the same list it gets today. The new methods are named add and remove with a parameter, so they are not JavaBean getters. The provider does not treat them as mapped properties, and they need no @Transient.

For duplicate detection and removal I deliberately compare by identity rather than through List.contains or List.remove. Those call equals, and equals here delegates to ToolBaseMethodsVO.equalsVO, which very probably compares by identifier. Two brand-new children both have a null identifier, so an equals-based check could treat distinct unsaved rows as the same row. It could then refuse to add the second one, or remove the wrong one. Walking the list and comparing with == avoids that. An explicit Iterator lets removal happen in the same pass without a second lookup. This needs java.util.Iterator and java.util.Collection imported next to the existing java.util imports.

The list can be null. The constructor starts with a LinkedList, but setContasValores accepts anything, including null. The add path therefore creates a LinkedList when the field is null, matching what the constructor does, and the remove path simply returns false. A null child argument is not given special treatment. Calling setBloqueioMovBancario on it throws a NullPointerException, which is the right signal for a caller bug. Accepting a null would be worse, because a null element inside a cascaded collection fails much later and far from its cause.

On ordering inside the add, I set the back reference before the duplicate check. Re-adding an instance that is already present is then still harmless and leaves it pointing here. That matters if some caller had cleared its reference by hand. On removal, the back reference is cleared only when the instance was actually found. A child that belongs to another block is never detached by mistake through the wrong parent.

Concretely, with a new parent p and a new child c, p.addContaValor(c) leaves p.getContasValores() with size 1 and c linked to p. A second p.addContaValor(c) keeps the size at 1. Then p.removeContaValor(c) returns true, the list size becomes 0 and c's back reference is null. A further p.removeContaValor(c) returns false and changes nothing. Under the present code, only the list step happens unless the caller remembers the setter.

The comments need to follow. The class header describes how the child list cascades, and it should now say that the entity offers helpers that keep both sides linked. The constructor javadoc says callers can add children before the first save, and it should point at the helper. The getter javadoc currently states the manual rule as the only way. It should say that the helpers apply it, while still warning that direct list manipulation bypasses them. None of the existing getters, setters, mappings, equals, hashCode or toString change.

A test should pin down that adding sets the child's back reference, and that adding the same instance twice keeps one element. It should check that two distinct unsaved children with null identifiers can both be added. Removal should return true once and false afterwards and clear the child's reference. The helpers should also work after setContasValores(null). Through a persistence round trip, an added child should come back with its parent key populated.

@@ -3,14 +3,18 @@
  * which owns a list of BloqueioMovimentoBancarioConta rows. JPA reads and writes through the
  * getters because @Id sits on getIdentificador, so mapping annotations belong on getters and each
  * property needs its setter. The child list is saved and deleted together with this record, and
- * the child side holds the foreign key.
+ * the child side holds the foreign key. addContaValor, addContasValores and removeContaValor keep
+ * the list and each child's back reference in step, so callers should prefer them over touching
+ * the list directly.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +46,7 @@
 
     /**
      * Starting with an empty list means getContasValores does not return null on a new instance,
-     * so callers can add children before the first save.
+     * so callers can use addContaValor to attach children before the first save.
      */
     public BloqueioMovimentoBancario() {
         contasValores = new LinkedList<>();
@@ -96,8 +100,9 @@
 
     /**
      * mappedBy makes BloqueioMovimentoBancarioConta.bloqueioMovBancario own the link, so a child
-     * added here must also get setBloqueioMovBancario(this), or its ID_BLOQUEIO_MOV_BANC stays
-     * null. Because of orphanRemoval, removing a child from this list deletes its row.
+     * must also get setBloqueioMovBancario(this), or its ID_BLOQUEIO_MOV_BANC stays null.
+     * addContaValor does both steps; adding straight to this list skips the back reference.
+     * Because of orphanRemoval, removing a child from this list deletes its row.
      */
     @OneToMany(mappedBy = "bloqueioMovBancario", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<BloqueioMovimentoBancarioConta> getContasValores() {
@@ -106,6 +111,49 @@
 
     public void setContasValores(List<BloqueioMovimentoBancarioConta> contasValores) {
         this.contasValores = contasValores;
+    }
+
+    /**
+     * Links the child to this record and appends it to contasValores. An instance already in the
+     * list (compared by identity, since unsaved children share a null identifier) is not added
+     * twice.
+     */
+    public void addContaValor(BloqueioMovimentoBancarioConta conta) {
+        if (contasValores == null) {
+            contasValores = new LinkedList<>();
+        }
+        conta.setBloqueioMovBancario(this);
+        for (BloqueioMovimentoBancarioConta existente : contasValores) {
+            if (existente == conta) {
+                return;
+            }
+        }
+        contasValores.add(conta);
+    }
+
+    public void addContasValores(Collection<BloqueioMovimentoBancarioConta> contas) {
+        for (BloqueioMovimentoBancarioConta conta : contas) {
+            addContaValor(conta);
+        }
+    }
+
+    /**
+     * Takes the child out of contasValores and clears its back reference. Returns false, leaving
+     * the child untouched, when that instance is not in the list.
+     */
+    public boolean removeContaValor(BloqueioMovimentoBancarioConta conta) {
+        if (contasValores == null) {
+            return false;
+        }
+        Iterator<BloqueioMovimentoBancarioConta> iterator = contasValores.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == conta) {
+                iterator.remove();
+                conta.setBloqueioMovBancario(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
